The widget tests can only send left-button mouse events with no modifier keys held, so right-clicks and Ctrl- or Shift-clicks on pins and peripherals cannot be exercised. Tests need to choose the mouse button and the held modifier keys, while existing calls behave as before.

The point mouse helper builds an SWT Event, sets x and y, and sets button to 1 unconditionally. The figure variant aims at the figure's centre and delegates to the point variant. stateMask is never set, so it keeps the Event default of 0. That means every synthetic event looks like a plain left-button action. Any widget behaviour that depends on the right button, or on Ctrl or Shift being held, is out of reach of these tests. That includes a context menu, extending a selection, or toggling a peripheral.

I could add separate helpers such as rightClick or ctrlClick. That would multiply methods for every combination, and each would still need both the figure and the point form. Instead I will add a fuller overload of each helper that takes a button and a stateMask. The existing three- and four-argument forms will delegate to it with button 1 and stateMask 0. A test can then pass SWT.CTRL, SWT.SHIFT or their bitwise OR straight through, the same way it already passes SWT.MouseUp as the type. Event is already imported, so nothing new is needed.

Existing calls such as mouse(canvas, SWT.MouseUp, checkBox) must keep sending exactly what they send today: button 1 and a stateMask of 0. Setting stateMask to 0 explicitly matches the Event default, so nothing changes for them. The comment "Every event claims button 1" becomes false and has to be reworded. The header comment should also mention the defaults and that they can be overridden. A test using this should check that a right-click (button 3) on a pin differs from a left-click. It should also check that a Ctrl-click reaches the widget with the modifier set.

As an example, take a figure at (100,40) that is 10 by 20. Today mouse(canvas, SWT.MouseDown, figure) delivers x=105, y=50, button=1, stateMask=0, and that is all a test can ask for. With the new overload, mouse(canvas, SWT.MouseDown, figure, 3, SWT.CTRL) delivers x=105, y=50, button=3, stateMask=SWT.CTRL. The old call still yields button=1 and stateMask=0.

@@ -4,7 +4,8 @@
  * helpers look up pin, peripheral and name figures on the chip figure, and turn figure bounds into
  * canvas points for synthetic mouse events. Every synthetic event is followed by pump, so the
  * widget's handlers have run before a test checks anything, and the shell is disposed after each
- * test.
+ * test. Mouse events default to the left button with no modifier keys held; overloads of mouse
+ * take another button and a state mask such as SWT.CTRL or SWT.SHIFT.
  */
 package org.cysatra.mcu.ui.widget;
 
@@ -133,17 +134,26 @@
     }
 
     protected void mouse(Control control, int type, IFigure figure) {
+        mouse(control, type, figure, 1, 0);
+    }
+
+    protected void mouse(Control control, int type, IFigure figure, int button, int stateMask) {
         Rectangle r = onCanvas(figure);
         // Aims at the figure's centre: a figure at (100,40) that is 10 by 20 is hit at (105,50).
-        mouse(control, type, r.x + r.width / 2, r.y + r.height / 2);
+        mouse(control, type, r.x + r.width / 2, r.y + r.height / 2, button, stateMask);
     }
 
     protected void mouse(Control control, int type, int x, int y) {
+        // Plain events claim button 1, the left button, with no modifier keys held.
+        mouse(control, type, x, y, 1, 0);
+    }
+
+    protected void mouse(Control control, int type, int x, int y, int button, int stateMask) {
         Event event = new Event();
         event.x = x;
         event.y = y;
-        // Every event claims button 1, the left button.
-        event.button = 1;
+        event.button = button;
+        event.stateMask = stateMask;
         control.notifyListeners(type, event);
         pump();
     }
